Today a query parameter on a request builder can only be appended. Calling addQueryParameter twice with the same name keeps both values, so a helper that sets a flag cannot correct one that is already there. The only way to fix it is to replace the whole list. I want to be able to drop a named query parameter, or to replace its value in one call. All other parameters should be left alone.

The builder keeps query parameters in `_queryParameters`, a plain list. addQueryParameter, in both overloads, only ever appends, and the comment there says so: duplicate names are kept in the order they were added. That is right for parameters that really repeat. It is awkward for the common case where a parameter should appear once, such as a paging value or a flag a helper adds. Helper code in the program already adds a flag onto builders it receives. If the flag is already present, the result carries two copies. The builder's only answer today is setQueryParameters, which clears every parameter, so the caller has to rebuild the whole list.

Route parameters already have the behaviour I want. addRouteParameter and setRouteParameter both replace by name, because they are kept in a map. I don't want to turn query parameters into a map too. That would lose deliberate duplicates, and it would change the order getQueryParameters returns to HttpClient. So I keep the list and add two methods. removeQueryParameter(name) drops every entry with that name. setQueryParameter(name, value) removes the name and then appends the new pair through the existing addQueryParameter(String, String). The new methods follow the file's conventions. Names are checked with Strings.isNotNullOrWhitespace, so a blank name is a no-op for both. Both return the builder for chaining.

For removal I walk the list backwards by index and call remove(int). That avoids needing an iterator and an extra import, and removing at i never shifts an index still to be visited. Matching uses equals on getName(), so it is case-sensitive, the same as the route-parameter map keys. The list can hold null entries, because setQueryParameters adds nulls as they come. So the loop skips nulls instead of calling getName on them. A null value passed to setQueryParameter is still allowed, as addQueryParameter already allows it.

Take a builder holding (page, 1) and (size, 20). Today, calling addQueryParameter("page", "2") leaves three entries: (page, 1), (size, 20), (page, 2). With the change, setQueryParameter("page", "2") leaves (size, 20), (page, 2). The replaced pair moves to the end rather than keeping its slot. I accept that, since it is exactly what removing and then adding means, and I document it. removeQueryParameter("missing") leaves the list untouched. removeQueryParameter("page") on (page, 1), (page, 3), (size, 20) leaves just (size, 20).

No existing method changes its behaviour, so the copy constructor, addQueryParameter, setQueryParameters and the URL builders all behave as before. Tests should pin down the following. All duplicates of a name are removed. Other names and their relative order survive. Null entries in the list do not throw. Blank names do nothing. setQueryParameter leaves exactly one entry for the name, at the end of the list.

@@ -317,6 +317,28 @@
 	}
 
 	/**
+	 * Remove every query parameter with the given name from the object
+	 *
+	 * @param queryParameterName
+	 *            the name of the query parameter(s) to remove; matching is case-sensitive
+	 * @return a builder object for chaining
+	 */
+	public HttpRequestBuilder removeQueryParameter(final String queryParameterName) {
+		if (Strings.isNotNullOrWhitespace(queryParameterName)) {
+			// Walk backwards so removals do not shift entries still to be checked; null entries
+			// (possible via setQueryParameters) are skipped.
+			for (int i = _queryParameters.size() - 1; i >= 0; i--) {
+				final NameValuePair queryParameter = _queryParameters.get(i);
+				if (queryParameter != null && queryParameterName.equals(queryParameter.getName())) {
+					_queryParameters.remove(i);
+				}
+			}
+		}
+
+		return this;
+	}
+
+	/**
 	 * Add a route parameter to the object
 	 *
 	 * @param routeParameter
@@ -971,6 +993,21 @@
 	}
 
 	/**
+	 * Set a single query parameter, replacing any existing parameters with the same name.
+	 * Other query parameters are kept; the new pair is appended to the end of the list.
+	 *
+	 * @param queryParameterName
+	 *            the name of the query parameter to set
+	 * @param queryParameterValue
+	 *            the value of the query parameter to set
+	 * @return a builder object for chaining
+	 */
+	public HttpRequestBuilder setQueryParameter(final String queryParameterName, final String queryParameterValue) {
+		removeQueryParameter(queryParameterName);
+		return addQueryParameter(queryParameterName, queryParameterValue);
+	}
+
+	/**
 	 * Set the query parameters to inject into the URL
 	 *
 	 * @param queryParameters
